The type-restricted ball only works when a Pokémon's type name, lowercased with the server's default locale, comes out exactly as one of the plain English names in its index table. Two things break this. On a server running a Turkish default locale, "Ice" lowercases to a dotless form and never matches. A name that comes through as a namespaced id or translation key also never matches. In both cases the ball silently falls back to 0.7. Matching should work regardless of locale and of any key prefix. The debug message should also show the type names that were compared.

The ball reads its configured catch bonus and splits it into two parts. The integer part is the rate it returns on a match. The first four decimal digits, rounded, are a type index that `getTypeNameFromIndex` turns into a fixed lowercase English name such as "fire" or "ice". It then maps every type of the Pokémon's form with `holder.value().name().getString().toLowerCase()` and checks whether the target name is in that list. That check is plain `String` equality after `List.contains`, so the two sides have to agree character for character.

The first weakness is the argument-free `toLowerCase()`. It uses the JVM default locale. Under a Turkish locale, uppercase "I" lowercases to dotless "ı", so a type displayed as "Ice" becomes "ıce". That never equals the table's "ice". Take a bonus of 3.0015 on such a server, thrown at an Ice-type Pokémon. `integerPart` is 3 and `decimalPart` is 15, so `targetType` is "ice". The Pokémon's list is ["ıce"], `typeMatch` is false, and the ball returns 0.7 instead of 3. No other names in the table hit this, because none of them contain an uppercase I. That makes it a quiet bug that only one type on one class of server would show.

The second weakness is what `getString()` yields for the type's name component. It is probably a plain display name in most setups. However, a translatable component can resolve to its raw key on a server without the language data, which might look like a dotted key ending in the type name. A namespaced form with a colon is also conceivable. Under the present lines that whole string is lowercased and compared against "fire", so it can never match, and the ball again degrades to 0.7 for every Pokémon. I still need to check what the name component resolves to in practice. Stripping a prefix is harmless for plain names in any case, since none of the table's entries contain a dot or a colon.

I want one normalising step that is applied to the Pokémon's names before comparison. It trims surrounding whitespace, keeps only what follows the last '.' or ':' if either appears, and lowercases with `Locale.ROOT`. I put this in a small private static helper next to `getTypeNameFromIndex`, because both methods deal with the spelling of type names. The stream then maps through it. The helper returns an empty string for a null name so that a missing name simply fails to match rather than throwing. The empty string never equals any table entry, and `targetType` is never empty, so this cannot create a false match.

One alternative is to call `equalsIgnoreCase` while iterating instead of lowercasing at all. That would fix the locale problem but not the key-prefix one, and it would mean giving up the simple `contains` on a prepared list. Another option is to compare against the type object's enum-like identity instead of its name. That would need API surface the file does not use yet, and I cannot rely on it without checking. Normalising the string keeps the existing flow and fixes both failure modes in one place.

The target side needs no change. The switch already yields lowercase ASCII literals, and ASCII is unaffected by `Locale.ROOT` lowercasing. The index decoding, the 0.7 fallback and the returned rate all stay exactly as they are. Only which Pokémon count as matching changes, and only for the cases that wrongly failed before.

When a throw unexpectedly falls back to 0.7, the current debug line shows the raw bonus, rate, index, target and match flag. It does not show what the Pokémon's types became after processing, which is precisely the thing that goes wrong here. I append the normalised type list to that message so an operator can see "[ice]" versus "[ıce]" or a leftover key at a glance. This is the only text change, and it is confined to the debug output. The header comment also describes the names as simply lowercased, so I reword it to match the new normalisation.

For the Turkish example above, the list becomes ["ice"], `typeMatch` is true, and the ball returns 3. For a name that arrives with a dotted prefix ending in "fire" and a bonus of 2.0010, the present lines give false and 0.7, while the new lines reduce it to "fire" and return 2. A plain "Water" under an English locale gives "water" both before and after, so ordinary servers see no difference.

A test should call the helper, or run the whole ball with a stubbed Pokémon, with the default locale set to Turkish and confirm "Ice" normalises to "ice". It should check that prefixed names reduce to their last segment and that surrounding whitespace is dropped. A null name should produce no match rather than an exception. It should also pin down that an index outside 1 to 18 still returns 0.7, and that a matching dual-type Pokémon returns the integer part unchanged.

@@ -1,8 +1,9 @@
 /*
  * Restricts a ball's bonus to one elemental type encoded in its configured catch bonus. The
  * integer part is the rate returned on a match, and the first four decimal digits are a type index
- * from 1 to 18. The Pokémon's form types are lowercased and compared with the name that index maps
- * to; a match returns the rate, anything else returns 0.7.
+ * from 1 to 18. The Pokémon's form type names are normalised (trimmed, stripped of any namespace or
+ * translation-key prefix and lowercased independently of the server locale) and compared with the
+ * name that index maps to; a match returns the rate, anything else returns 0.7.
  */
 package nrw.janna.pixelmagics.ball_logic;
 
@@ -13,6 +14,7 @@
 import com.pixelmonmod.pixelmon.entities.pokeballs.PokeBallMode;
 
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.world.entity.player.Player;
 
@@ -32,7 +34,7 @@
         String targetType = getTypeNameFromIndex(decimalPart);
 
         List<String> pokemonTypeNames = pokemon.getForm().getTypes().stream()
-                .map(holder -> holder.value().name().getString().toLowerCase())
+                .map(holder -> normalizeTypeName(holder.value().name().getString()))
                 .toList();
 
         // An index outside 1 to 18 yields null, so no Pokémon matches and the ball falls back to
@@ -40,7 +42,8 @@
         boolean typeMatch = (targetType != null) && pokemonTypeNames.contains(targetType);
 
         BallUtil.debugmsg(thrower, "<" + thrower.getName().getString() + "> " + rawBonus + " (Rate=" + integerPart
-                + ") -> TypeIndex:" + decimalPart + " (" + targetType + ") Match: " + typeMatch);
+                + ") -> TypeIndex:" + decimalPart + " (" + targetType + ") Match: " + typeMatch
+                + " Types: " + pokemonTypeNames);
 
         return typeMatch ? integerPart : 0.7D;
     }
@@ -71,4 +74,24 @@
             default -> null;
         };
     }
+
+    /**
+     * Brings a type name into the form used by {@link #getTypeNameFromIndex(int)}: surrounding
+     * whitespace is dropped, anything up to the last '.' or ':' (a translation key or namespace
+     * prefix) is removed, and the rest is lowercased with {@link Locale#ROOT} so that the server's
+     * default locale cannot alter letters such as the capital I in "Ice".
+     */
+    private static String normalizeTypeName(String rawName) {
+        if (rawName == null) {
+            return "";
+        }
+
+        String name = rawName.trim();
+        int separator = Math.max(name.lastIndexOf('.'), name.lastIndexOf(':'));
+        if (separator >= 0) {
+            name = name.substring(separator + 1);
+        }
+
+        return name.toLowerCase(Locale.ROOT);
+    }
 }
